On the company detail page, not every failed load leaves the user a way to try again. With no network, only a toast appears and the retry view is never brought up, so the page can stay empty. A 200 reply whose body is empty or is not valid JSON is not handled as a failure at all and can crash the app. The retry view also stays on screen while a retry is running, so a second load can overlap the first. Every failed load should end with a toast and the retry view, and that view should be gone while a load runs.

The page has one recovery path: the loadfailed view, which calls getData again when tapped. The class comment promises that any failed load shows it. The code keeps that promise for a non-200 reply, a refused status, a read error on the body and a transport failure, but other failures miss it. I want the promise to hold for all of them, and I want the view to be on screen only when there really is a failure to retry.

The first gap is the network check at the top of getData. When Util.CheckNetwork says no, the method shows "暂无网络" and returns without touching loadfailed, and its own comment says so. On a retry that does no harm, because the view is already up. On the first load it probably starts hidden in the layout, since the code elsewhere takes care to switch it on and off. The user then gets a short toast over an empty page and has to leave and come back, even if the connection returns a second later.

The second gap is in onResponse. The parse sits in a try block whose only catch is for IOException, which covers reading the body but not understanding it. Gson reports malformed input with JsonSyntaxException, an unchecked exception under JsonParseException, so it passes straight through that catch. Nothing else in the callback stops it, and on Android the callback runs on the main thread, so the likely result is a crash.

A close relative is the empty body. Gson's fromJson returns null for an empty string rather than throwing. The next line calls model.getStatus() on that result, which is a NullPointerException, and the IOException catch misses that as well. Both cases come from the same assumption, that a 200 reply always holds a readable company document. A proxy, a gateway page or a truncated answer can break it.

The third problem is timing. loadfailed is hidden only in setData, after a success, so during a retry it stays visible and tappable behind whatever showDialog puts up. That dialog probably blocks touches, but if it can be dismissed with the back key, a second tap starts a second request while the first is still running. If the first succeeds and the second then fails, the retry view reappears on a page that has already loaded. If both succeed, the adapter and its fragments are built twice.

For that last problem I hide the view in getData, right after the network check and before the dialog opens. A boolean that marks a load as running would also work, but it would be one more piece of state to reset on each exit. The view itself can play that role: it is the only thing that starts a retry, it disappears when a load starts, and it comes back only when that load has failed. With that in place the hide in setData has nothing left to do, so it goes, together with its comment.

The order inside getData matters here. If I hid the view before checking the network, an offline retry would hide it and show it again for no reason. With the check first, the offline branch simply makes the view visible, which changes nothing if it was already there and fixes the first load if it was not. The dialog is still never opened without a network, so there is nothing to close on that path.

Showing the retry view and showing a toast always belong together, and today that pair is spelled out at each failure point. The offline branch is exactly the place where half of it was forgotten. I put the pair into one small private method that takes the message, and every failure goes through it. The messages themselves stay as they are: "暂无网络" offline, "网络连接失败" for transport trouble, and the server's own msg when the reply is readable but refused.

For the parse I could add a second catch and a null check to the existing block, but onResponse would then reach the same outcome from four places. I prefer a helper that turns a body into a model, or into null when it holds no usable document. onResponse then has three cases: no model, an accepted model, or a refused one. A non-200 reply counts as no model, and its body is still not parsed. Catching JsonParseException rather than every RuntimeException is deliberate, because a programming error in the helper should stay loud and not be disguised as a network problem.

Take a 200 reply whose body is an HTML page beginning with "<html>". Under the present lines the dialog closes, fromJson throws JsonSyntaxException, and it leaves onResponse without loadfailed being shown. Under the new lines the helper prints the trace and returns null, and onResponse shows loadfailed with "网络连接失败". A 200 reply with the body "" now throws at model.getStatus(); afterwards it takes the same null branch and gives the same toast and retry view.

The cases that already work keep their result. A model with status "0" and non-null data still goes to setData, and one with status "1" still shows the retry view and getMsg(). A read error on the body still prints its trace and gives "网络连接失败". If the server sends a refusal with no msg, that null is still handed to MyToast as it is today; I leave that alone, because choosing a text for it is a separate decision.

I reuse "网络连接失败" for an unreadable reply instead of inventing wording. It is not strictly exact, but the user can do only one thing about it, namely try again, and a read error on the body is already reported that way. The comments need care too: the note on getData says the offline case leaves loadfailed alone, which stops being true, and the class comment should say that the view is hidden during a load. CompanyDirectoryActivity and CompanyFragment open this page through a plain Intent, and nothing about that changes.

A test should pin the state of loadfailed after each outcome. With the network off on the first load, it is visible and no request goes out. With a 200 reply carrying "" or "<html>", it is visible and nothing is thrown. With a retry in flight it is gone, and it returns only if that retry fails. One accepted reply should confirm that the view stays gone and the tabs are built once, and a refused reply should confirm that the server's msg is still the text shown.

@@ -1,8 +1,9 @@
 /*
  * Fetches the company named by the "username" extra and builds one tab per TITLES entry. Every
- * tab's CompanyDetailFragment gets the whole model plus its index as "position". Any failed load
- * shows the loadfailed view, and tapping it calls getData again. Each successful load builds a new
- * adapter and a new set of fragments.
+ * tab's CompanyDetailFragment gets the whole model plus its index as "position". Any failed load,
+ * including one that cannot start without a network or whose reply cannot be parsed, shows the
+ * loadfailed view, and tapping it calls getData again. The view is hidden while a load is running.
+ * Each successful load builds a new adapter and a new set of fragments.
  */
 package com.solvero.zgjt.activity;
 
@@ -19,6 +20,7 @@
 import com.solvero.zgjt.util.MyToast;
 import com.solvero.zgjt.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
@@ -66,55 +68,52 @@
     }
 
     /**
-     * Without a network it only shows a toast and leaves loadfailed as it was.
+     * Without a network no request is sent, and the load counts as failed right away.
      */
     private void getData() {
         if (!Util.CheckNetwork(this)) {
-            MyToast.showToast(this, "暂无网络");
+            showLoadFailed("暂无网络");
             return;
         }
+        // Hidden until this load fails, so a second tap cannot start an overlapping load.
+        loadfailed.setVisibility(View.GONE);
         showDialog("");
         com.solvero.zgjt.api.Retrofit.getApiService().getCompanyDetail(username).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
                 closeDialog();
-                try {
-                    // A non-200 reply shows the retry view and a toast, and skips parsing.
-                    if (response.code() != 200) {
-                        loadfailed.setVisibility(View.VISIBLE);
-                        MyToast.showToast(CompanyDetailActivity.this, "网络连接失败");
-                        return;
-                    }
-                    CompanyDetailModel model = new Gson().fromJson(response.body().string(), CompanyDetailModel.class);
-                    // Success needs a status equal to the string "0" and non-null data. Otherwise
-                    // the server's msg is shown next to the retry view.
-                    if ("0".equals(model.getStatus()) && model.getData() != null) {
-                        setData(model);
-                    } else {
-                        loadfailed.setVisibility(View.VISIBLE);
-                        MyToast.showToast(CompanyDetailActivity.this, model.getMsg());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A read error on the body is treated like a network failure, so a retry is
-                    // still offered.
-                    loadfailed.setVisibility(View.VISIBLE);
-                    MyToast.showToast(CompanyDetailActivity.this, "网络连接失败");
+                // A non-200 reply skips parsing and is treated like an unreadable one.
+                CompanyDetailModel model = response.code() == 200 ? readModel(response.body()) : null;
+                if (model == null) {
+                    showLoadFailed("网络连接失败");
+                    return;
+                }
+                // Success needs a status equal to the string "0" and non-null data. Otherwise
+                // the server's msg is shown next to the retry view.
+                if ("0".equals(model.getStatus()) && model.getData() != null) {
+                    setData(model);
+                } else {
+                    showLoadFailed(model.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 closeDialog();
-                loadfailed.setVisibility(View.VISIBLE);
-                MyToast.showToast(CompanyDetailActivity.this, "网络连接失败");
+                showLoadFailed("网络连接失败");
             }
         });
     }
 
+    /**
+     * Every failed load ends here, so the toast never appears without the retry view.
+     */
+    private void showLoadFailed(String message) {
+        loadfailed.setVisibility(View.VISIBLE);
+        MyToast.showToast(this, message);
+    }
+
     private void setData(CompanyDetailModel model) {
-        // Hides the retry view left over from an earlier failure.
-        loadfailed.setVisibility(View.GONE);
         topName.setText(model.getData().getCompany());
         InfoAdapter adapter = new InfoAdapter(getSupportFragmentManager());
         for (int i = 0; i < TITLES.length; i++) {
@@ -132,4 +131,17 @@
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Returns null when the body cannot be read, is not valid JSON or is empty. Gson itself
+     * returns null for an empty body.
+     */
+    private CompanyDetailModel readModel(ResponseBody body) {
+        try {
+            return new Gson().fromJson(body.string(), CompanyDetailModel.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
